A top-right click in the player always resets the progress state to 0, whichever kind the action is built with. A screen that wants the click tracked and the two flags switched, but wants the progress left where it is, cannot use this action at all. Let whoever builds the action choose whether a click resets the progress. The choice should work for every kind and should not affect the tracking call, its position tag or the two flags. Code that builds the action the way it does today must keep compiling and keep getting the reset.

Both branches of invoke end the same way. After the tracking call they set fullscreenFlag to TRUE and halfscreenFlag to FALSE, pass 0L to progressState.g and return Unit.INSTANCE. The kind only decides which branch runs, and the two branches differ in the tag they report, "halfscreen_top_right" or "fullscreen_top_right". Apart from which progress state receives it, nothing the builder of the action can pass has any influence on the progress call, so the reset comes bundled with the flag switch whether it is wanted or not.

That is the gap. Switching the flags and starting the progress from zero are two separate effects, and a screen could reasonably want the first without the second. Today its only ways out are to write a second action that repeats the tracking and flag code, or to put the progress back after the click. The second is awkward, because 0 has already been written by the time invoke returns, and anything that observes the state may already have reacted to it.

I want a boolean named resetProgress, fixed when the action is built and checked right where the progress call is made. The other fields are public and final and are set in the constructor, so this one follows the same pattern. The present seven-argument constructor stays and delegates to a new eight-argument one with true. Existing construction code therefore compiles as it is and ends up in the same state as before, plus one field that says the reset is on.

The tempting alternative is another value of kind, since kind is already there. I reject it because kind picks the tag, and the default branch catches every value other than 0. Giving some nonzero value a new meaning would change what an action built with that value does today, and I would also need two new values to cover both tags. Keeping the questions apart gives all four combinations without touching the meaning of any number. Accepting a null progressState as a sign for "do not reset" would be worse: it hides a choice inside a missing argument and would turn a wiring mistake into silence.

Take an action built with kind 0 on a progress state that stands at 42000. Under the present lines a click reports "halfscreen_top_right", sets the flags to TRUE and FALSE and calls progressState.g(0L), so the 42000 is lost. Under the new lines the seven-argument constructor gives exactly that sequence. With resetProgress false, the click reports the same tag and sets the same flags, but g is never called, so this action leaves the 42000 alone. With kind 1 and resetProgress false the only difference is that the tag is "fullscreen_top_right".

The check has to go into both branches. If only the kind 0 branch had it, an action built with kind 1 and false would still reset, and the option would quietly depend on the tag. I leave the order of effects alone: tracking first, then the two flags, then the progress call if it is wanted, then the return. I also leave the two branches as they are rather than folding them together, because that would be a separate clean-up and the option does not need it.

Two comments would become false and have to change as well. The one at the top says that 0 is passed to progressState.g without any condition, and the class description says the action resets the progress state. Both should state the condition. Each constructor also deserves a line of its own, so that a reader choosing between them sees that the shorter one means the reset happens.

A test should pin down the four combinations of kind 0 or 1 with resetProgress true or false: the tag reported, the flags at TRUE and FALSE, and whether g receives 0 once or is not called. A further case should build the action through the seven-argument constructor and expect the reset for both kinds. How easily a0_2 and W0_2 can be replaced by recording fakes still has to be checked, and so does a way to observe the static trackPlayerClick call.

@@ -1,8 +1,8 @@
 /*
  * Handles a top-right player click. It reads three string states and reports them with a position
  * tag through AppUtils.trackPlayerClick. It then writes TRUE to one boolean state, FALSE to
- * another, and passes 0 to progressState.g. The kinds differ only in the tag string, so every kind
- * other than 0 reports the fullscreen tag.
+ * another. If the action was built to reset the progress, it also passes 0 to progressState.g. The
+ * kinds differ only in the tag string, so every kind other than 0 reports the fullscreen tag.
  */
 package app.player2;
 
@@ -15,7 +15,7 @@
 /**
  * Reports the click with its position tag ("halfscreen_top_right" for kind=0,
  * "fullscreen_top_right" otherwise), sets the first flag, clears the second
- * and resets the progress state.
+ * and, if resetProgress is true, resets the progress state.
  */
 public final class FullscreenClickAction implements Function0 {
     public final int kind;
@@ -29,10 +29,28 @@
     public final a0_2 fullscreenFlag;
     public final a0_2 halfscreenFlag;
     public final W0_2 progressState;
+    /**
+     * True if a click passes 0 to progressState.g, false if a click leaves progressState alone.
+     */
+    public final boolean resetProgress;
 
+    /**
+     * Creates an action whose click also resets the progress state.
+     */
     public FullscreenClickAction(a0_2 vodId, a0_2 sourceId, a0_2 episodeTitle,
                         a0_2 fullscreenFlag, a0_2 halfscreenFlag, W0_2 progressState, int kind) {
+        this(vodId, sourceId, episodeTitle, fullscreenFlag, halfscreenFlag, progressState, kind, true);
+    }
+
+    /**
+     * Creates an action whose click resets the progress state only if resetProgress is true. The
+     * tracking call and the two flags are the same either way.
+     */
+    public FullscreenClickAction(a0_2 vodId, a0_2 sourceId, a0_2 episodeTitle,
+                        a0_2 fullscreenFlag, a0_2 halfscreenFlag, W0_2 progressState, int kind,
+                        boolean resetProgress) {
         this.kind = kind;
+        this.resetProgress = resetProgress;
         this.vodId = vodId;
         this.sourceId = sourceId;
         this.episodeTitle = episodeTitle;
@@ -54,7 +72,9 @@
                 app.font.AppUtils.trackPlayerClick(vid, sid, eid, "halfscreen_top_right");
                 fullscreenFlag.setValue(Boolean.TRUE);
                 halfscreenFlag.setValue(Boolean.FALSE);
-                progressState.g(0L);
+                if (resetProgress) {
+                    progressState.g(0L);
+                }
                 return Unit.INSTANCE;
             default:
                 String videoId = (String) vodId.getValue();
@@ -63,7 +83,9 @@
                 app.font.AppUtils.trackPlayerClick(videoId, sourceId2, episodeId, "fullscreen_top_right");
                 fullscreenFlag.setValue(Boolean.TRUE);
                 halfscreenFlag.setValue(Boolean.FALSE);
-                progressState.g(0L);
+                if (resetProgress) {
+                    progressState.g(0L);
+                }
                 return Unit.INSTANCE;
         }
     }
